The server-side SIP trunk account endpoints can only delete one account per request. Clearing out several accounts takes one round trip per id, and each delete is logged on its own. The caller also has to match the separate responses back to their ids. We want a single request that deletes a list of accounts by id and reports, for each id, what the delete returned. That lets the management page offer a multi-select delete. The existing single-id delete must keep its path and its response unchanged.

Today the controller offers exactly one way to remove an account. deleteTmConfigServer takes a single Long from the path and passes it to tmConfigSipServerService.deleteTmConfigServerById. It then wraps whatever that call returns as the data of AjaxResult.success. The response code is always success, and the delete outcome only appears in the data. A client that wants to remove several accounts must issue one DELETE per id and correlate the responses itself. Each request also produces its own operation-log entry through @Log.

I want a second endpoint beside the single one that accepts several ids at once. Spring can bind a comma-separated path segment straight into a Long array through its conversion service. So a mapping such as /deleteTmConfigServers/{ids} with a Long[] path variable is enough, and no request body is needed. The literal segment differs from the existing deleteTmConfigServer, so the two mappings do not collide. The old path, its handler and its response shape stay exactly as they are.

For the deletion itself, I reuse deleteTmConfigServerById once per id rather than inventing a bulk service method. The service interface presumably has no batch delete. Adding one would reach outside this controller, and any per-row logic the service applies on delete would have to be duplicated. Looping in the controller keeps the behaviour of a batch identical to the same sequence of single deletes.

The response follows the single delete's convention: a success result whose data carries the outcome. Because there are several outcomes, I collect them in a LinkedHashMap keyed by id, which keeps request order in the JSON. The caller can then see per id whether a row went away, which a single aggregated flag would hide. I don't know the exact return type of deleteTmConfigServerById; it is probably a boolean or a row count. Storing it as Object works for either, since it is already passed to success(Object) today. The map needs java.util.Map and java.util.LinkedHashMap imported.

Edge cases first. A repeated id such as 3,7,3 would otherwise call the service twice for 3, and the second result would overwrite the first in the map. So I skip any id already present as a key. containsKey is used rather than a null check on the value, so it still works if the service returns null. An empty element, as in 3,,7, probably converts to a null Long. Passing null to the service makes no sense, so such entries are skipped too. A single id like 5 binds to a one-element array and behaves like the old endpoint, except that the data is a map. If the service throws partway through, the deletions already made stay done and the exception propagates as it would for a single delete. Making the batch all-or-nothing would need a transaction at the service layer, which is outside this class.

Examples. DELETE /trunkConfig/sipConfigServer/deleteTmConfigServers/3,7,3 probably matches no handler today. Afterwards it calls deleteTmConfigServerById(3) and then (7), each once. It answers success with data holding two entries, keyed 3 and 7 in that order, each carrying what the service returned. DELETE .../deleteTmConfigServer/3 still returns success with the bare outcome as data, exactly as now.

The new handler gets @ApiOperation and @Log with BusinessType.DELETE like its sibling, so the batch appears in the API docs and produces one log entry per request. The file's header comment and the comment on the single delete describe how delete results are reported. I extend both so they mention the batch variant and stay accurate.

A test should check several things. Duplicate ids reach the service once each, and null elements never reach it. The result map's key order matches the first occurrence of each id. Each value is exactly what the mocked service returned for that id. The existing single-id endpoint's response must be unchanged.

@@ -4,7 +4,8 @@
  * service's getList, which decides the filtering. Create and update both call
  * saveOrUpdateTmConfigSipServer. The choice between insert and update therefore rests with the
  * service and the request body, not with which endpoint is hit. Lookup and delete wrap whatever
- * the service returns in a success result.
+ * the service returns in a success result. The batch delete removes several ids in one request
+ * through the same service call and reports each outcome under its id.
  */
 package com.zenvilix.web.controller.trunkMng;
 
@@ -29,6 +30,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -84,8 +88,27 @@
     @Log(title = "删除服务端SIP中继用户", businessType = BusinessType.DELETE)
     public AjaxResult deleteTmConfigServer(@PathVariable("id") Long id) {
         // The delete outcome goes into the data of a success result instead of through toAjax, so
-        // the response code alone does not show whether a row was removed.
+        // the response code alone does not show whether a row was removed. deleteTmConfigServers
+        // reports its outcomes the same way, one per id.
         return AjaxResult.success(tmConfigSipServerService.deleteTmConfigServerById(id));
+    }
+
+    @ApiOperation(value = "批量删除服务端SIP中继用户")
+    @DeleteMapping(value = "/deleteTmConfigServers/{ids}")
+    @Log(title = "批量删除服务端SIP中继用户", businessType = BusinessType.DELETE)
+    public AjaxResult deleteTmConfigServers(@PathVariable("ids") Long[] ids) {
+        // Each id goes through the same service call as deleteTmConfigServer, one at a time and in
+        // request order. Every outcome is kept under its id, so the caller can tell which rows were
+        // removed; as with the single delete, the response code alone does not show it. Repeated
+        // and empty ids are skipped.
+        Map<Long, Object> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (id == null || results.containsKey(id)) {
+                continue;
+            }
+            results.put(id, tmConfigSipServerService.deleteTmConfigServerById(id));
+        }
+        return AjaxResult.success(results);
     }
 
 
